The time log tests can only confirm the date and time pickers: whichever field they tap, the value they set in the picker is always accepted. What happens when someone opens a picker, turns it to another value and then cancels is therefore untested, both on the screen with start and end time and on the one with a duration. A value taken over by mistake would end up in a saved entry. The tests should also cover cancelling: the fields, the shown duration and the summary must keep the earlier values. Existing picks should keep confirming as they do now.

`pickTime` and `pickDate` both tap a field, take the latest dialog, set a value on it and then press `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside each helper, so a test that goes through them has no way to leave a picker without accepting its value. Cancelling is an ordinary thing to do on these screens, and it is the one way out of the picker that the helpers cannot express.

The risk is specific to how such fields get wired. The platform pickers report their value through a listener when they are confirmed, and cancelling should not call it. If the app ever reads the value on dismissal, or follows changes inside the picker while it is open, a cancelled value slips into the field. Every test that confirms would still pass, because there the picker's value and the field's value agree.

I want the helpers to take the choice as an optional argument that defaults to confirming. A call such as `pickTime(main, R.id.enter_timespan_duration_edit_text, 2, 45)` then compiles unchanged and still presses the positive button. A Boolean named `confirm` reads better at the call than a raw button constant, and it leaves only the two outcomes that matter here. Separate cancelling helpers would repeat the tap, the cast and the value setting, so I rule them out.

The last steps are the same in both helpers: press a button, then let `AppDriver.settle()` run. Now that the button depends on an argument, I would rather have that choice in one place, so both helpers hand their dialog to a small shared function. `TimePickerDialog` and `DatePickerDialog` both extend the platform's `AlertDialog`, which is where `getButton` comes from, so that type fits the parameter and needs one import.

Cancelling brings a trap of its own. If the press on the negative button did nothing, the field would also keep its value, and a test that only compares texts would pass for the wrong reason. The shared function therefore checks after settling that the dialog no longer shows. This check applies to confirmed picks as well, which makes the existing tests slightly stricter. I expect them to meet it, since a confirmed platform picker dismisses itself.

For the screen with start and end time, the new test first confirms 25.01.2023, 13:15 and 15:45, and then cancels a picker on each of the three fields, set to 03.02.2023, 08:00 and 16:30. Starting from confirmed values matters, because the expected texts are then fixed and do not depend on the clock. With the present helpers the same six calls could only confirm, so the fields would end at 03.02.2023, 08:00 and 16:30 with a duration of 8h 30min. With `confirm = false` on the last three calls, the fields have to stay at the first values and the duration at 2h 30min.

The field texts alone are not enough, because a screen can show one value and hold another. A cancelled pick that changed only the held value would go unnoticed until the entry is saved. So the test goes on to the summary and expects 25.01.2023 and "13:15 - 15:45 (2h 30min)" there. That covers what is passed on from the screen, and it needs no post to the server.

The duration screen deserves its own test, because its duration field opens a time picker whose hour and minute are read as a length, so it probably has separate handling. Here I also cancel before anything has been confirmed. The duration starts at "1h", and a cancelled 2:45 must leave it there instead of showing "2h 45min". The starting date is probably the current day, so I read the field's text first and compare with that instead of computing a date. A cancelled pick of 25.01.2023 cannot match it by accident.

After that, the same test confirms 03.02.2023 and 2:45, cancels 25.01.2023 and 4:10, and checks both fields and then the summary. This covers the second case, in which a cancelled pick could fall back to the starting value instead of the last confirmed one. Comparing only with the starting values would miss that.

Neither test cares which customer the entry is for, so each picks the first row of the list by reading its text, which ties the tests to no particular name. The comment on `pickTime` says that it confirms, which is no longer the whole truth, so it has to mention the cancelling case too. I leave out closing a picker with the back button: on the platform pickers it ends in the same cancellation, and a third outcome would make the argument more complicated for little gain.

@@ -9,6 +9,7 @@
  */
 package ch.garrenia.zeiterfassung.timelogBasic
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -121,25 +122,33 @@
         AppDriver.settle()
     }
 
-    /** Taps the field, sets the picker it opens and confirms. */
-    private fun pickTime(main: MainActivity, field: Int, hour: Int, minute: Int) {
+    /**
+     * Leaves the picker by its positive button, or by the negative one if [confirm] is false. It has to be gone
+     * afterwards: a press without effect would look like a cancelled pick.
+     */
+    private fun closePicker(dialog: AlertDialog, confirm: Boolean) {
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.settle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** Taps the field, sets the picker it opens and confirms, or cancels if [confirm] is false. */
+    private fun pickTime(main: MainActivity, field: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         main.click(field)
         // The cast fails the test if the click opened no time picker but some other dialog.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         assertTrue(dialog.isShowing)
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-    }
-
-    private fun pickDate(main: MainActivity, field: Int, year: Int, month: Int, day: Int) {
+        closePicker(dialog, confirm)
+    }
+
+    private fun pickDate(main: MainActivity, field: Int, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         main.click(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertTrue(dialog.isShowing)
         // Android's DatePickerDialog counts months from 0, so 1 (January) is passed as 0.
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        closePicker(dialog, confirm)
     }
 
     /** From the overview to the summary: customer, date 2023-01-25, 13:15 to 15:45. */
@@ -376,6 +385,32 @@
     }
 
     @Test
+    fun cancelledPickersLeaveTheTimesScreenAsItWas() {
+        val main = openTimelogWithEntries()
+        openCustomers(main)
+        // Any customer will do, so the first row's name is taken.
+        pickCustomer(main, main.rows(R.id.customer_list_recycler_view).first().single())
+        waitUntil { main.destination() == R.id.main_timelog_basic_enter_time_fragment }
+        pickDate(main, R.id.enter_time_date_edit_text, 2023, 1, 25)
+        pickTime(main, R.id.enter_time_start_time_edit_text, 13, 15)
+        pickTime(main, R.id.enter_time_end_time_edit_text, 15, 45)
+
+        pickDate(main, R.id.enter_time_date_edit_text, 2023, 2, 3, confirm = false)
+        pickTime(main, R.id.enter_time_start_time_edit_text, 8, 0, confirm = false)
+        pickTime(main, R.id.enter_time_end_time_edit_text, 16, 30, confirm = false)
+        assertEquals("25.01.2023", main.text(R.id.enter_time_date_edit_text))
+        assertEquals("13:15", main.text(R.id.enter_time_start_time_edit_text))
+        assertEquals("15:45", main.text(R.id.enter_time_end_time_edit_text))
+        assertEquals("2h 30min", main.text(R.id.enter_time_timespan_result_text_view))
+
+        // The summary shows what the screen passes on, not only what its fields say.
+        main.click(R.id.enter_time_button)
+        waitUntil { main.destination() == R.id.main_timelog_basic_check_entry_fragment }
+        assertEquals("25.01.2023", main.text(R.id.check_entry_date_value))
+        assertEquals("13:15 - 15:45 (2h 30min)", main.text(R.id.check_entry_time_value))
+    }
+
+    @Test
     fun theDurationScreenTakesTheDateAndADuration() {
         val main = openTimelogWithEntries()
         openCustomers(main)
@@ -405,6 +440,35 @@
         assertEquals(9900L, posted["duration"])
         // The saved entry is the fourth row once the overview reloads.
         waitUntil { main.recycler(R.id.overview_recycler_view).childCount == 4 }
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheDurationScreenAsItWas() {
+        val main = openTimelogWithEntries()
+        openCustomers(main)
+        enterDuration(main)
+        pickCustomer(main, main.rows(R.id.customer_list_recycler_view).first().single())
+        waitUntil { main.destination() == R.id.main_timelog_basic_enter_timespan_fragment }
+
+        // Cancelled before any pick, the screen keeps the values it started with.
+        val startDate = main.text(R.id.enter_timespan_date_edit_text)
+        pickDate(main, R.id.enter_timespan_date_edit_text, 2023, 1, 25, confirm = false)
+        pickTime(main, R.id.enter_timespan_duration_edit_text, 2, 45, confirm = false)
+        assertEquals(startDate, main.text(R.id.enter_timespan_date_edit_text))
+        assertEquals("1h", main.text(R.id.enter_timespan_duration_edit_text))
+
+        // Cancelled after a pick, it keeps the confirmed values.
+        pickDate(main, R.id.enter_timespan_date_edit_text, 2023, 2, 3)
+        pickTime(main, R.id.enter_timespan_duration_edit_text, 2, 45)
+        pickDate(main, R.id.enter_timespan_date_edit_text, 2023, 1, 25, confirm = false)
+        pickTime(main, R.id.enter_timespan_duration_edit_text, 4, 10, confirm = false)
+        assertEquals("03.02.2023", main.text(R.id.enter_timespan_date_edit_text))
+        assertEquals("2h 45min", main.text(R.id.enter_timespan_duration_edit_text))
+
+        main.click(R.id.enter_timespan_button)
+        waitUntil { main.destination() == R.id.main_timelog_basic_check_entry_fragment }
+        assertEquals("03.02.2023", main.text(R.id.check_entry_date_value))
+        assertEquals("2h 45min", main.text(R.id.check_entry_time_value))
     }
 
     @Test
